The Drarevia decoder always binarizes camera images at a fixed threshold of 97 percent. Codes printed on darker or glossier stock may need a different threshold, and the only way to try one today is to rebuild the app. The threshold should be adjustable from the app's "setting" preferences, just as the crop scale already is. Missing or bad values should keep today's 97.

Every Drarevia decode, whether from a JPEG picture or a preview frame, goes through decodeBitmap. That method creates an ImageBinarizer, hands it the pixels and calls setThresholdPercent(97) before decoding. The 97 is a bare literal. Nothing outside the class can influence it, so it is the same for every device, lighting condition and print quality. The constructor already reads one tuning value, cropScale, from the "setting" preferences as a string. So the threshold is the obvious second knob that the class lacks.

I follow the cropScale pattern. The value is read once in the constructor from the same "setting" preferences, stored as a string under "thresholdPercent", and kept in an int field. decodeBitmap passes that field instead of the literal. I do not re-read the preferences per frame. A DecodeHandler lives as long as its DecodeThread, and cropScale is also read only once, so both knobs take effect the next time the thread and its handler are built.

cropScale is parsed on every Drarevia preview frame and a bad value is silently ignored. For the threshold I parse once in the constructor and validate there, so decodeBitmap never sees a bad number. The parsing lives in a small static helper next to the constructor and returns an int. A missing key gives null and falls back to the default. A value stored as a non-string type makes getString throw ClassCastException, and that also falls back. Text that does not parse as an integer, or lies outside 1 to 100, falls back as well. Surrounding whitespace is trimmed. The default is a named constant equal to 97, so a device without the preference behaves exactly as today. The accepted range assumes the binarizer treats the argument as a percentage, which the method name and the current 97 suggest, but I have not checked what it does at the extremes. Because the range check happens in Java, out-of-range values never reach it.

Some examples. With no "thresholdPercent" key, readThresholdPercent returns 97 and the binarizer gets 97, as it does now. With "90" stored, it gets 90, where today it would get 97. With " 85 " it gets 85. With "150", "0" or "abc" it gets 97. The QR and MultiFormatReader paths do not use the Drarevia binarizer and are unaffected. The reply messages, the 18-character truncation and the decode timing passed to setDecodeSum are unaffected too.

A test should pin down that an absent key yields 97 and that "90" yields 90. It should also check that the rejected inputs above fall back to 97: the out-of-range values, the non-numeric string and a value stored as a non-string type. No caller changes: DecodeThread still constructs the handler with just the activity.

@@ -66,11 +66,42 @@
      */
     private DrareviaDecodeInfo decodeInfo;
     private final CameraPreviewActivity activity;
+    private static final int DEFAULT_THRESHOLD_PERCENT = 97;
+    /**
+     * Percentage passed to the Drarevia binarizer's setThresholdPercent for every picture and
+     * preview frame. Read once in the constructor from the "setting" preferences.
+     */
+    private int thresholdPercent = DEFAULT_THRESHOLD_PERCENT;
 
 	DecodeHandler(CameraPreviewActivity activity) {
 		this.activity = activity;
 		cropScale = activity.getSharedPreferences("setting", 0).getString("cropScale", cropScale);
+		thresholdPercent = readThresholdPercent(activity);
 	}
+
+    /**
+     * Reads "thresholdPercent" from the "setting" preferences, stored as a string like cropScale.
+     * A missing, non-string, unparsable or out-of-range (1 to 100) value keeps the default of 97.
+     */
+    private static int readThresholdPercent(CameraPreviewActivity activity) {
+        String stored;
+        try {
+            stored = activity.getSharedPreferences("setting", 0).getString("thresholdPercent", null);
+        } catch (ClassCastException e) {
+            return DEFAULT_THRESHOLD_PERCENT;
+        }
+        if (stored == null) {
+            return DEFAULT_THRESHOLD_PERCENT;
+        }
+        try {
+            int value = Integer.parseInt(stored.trim());
+            if (value >= 1 && value <= 100) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return DEFAULT_THRESHOLD_PERCENT;
+    }
 
 	@Override
 	public final void handleMessage(Message message) {
@@ -268,7 +299,7 @@
             return DrareviaDecodingError.BDE_OUTOFMEMORY;
         }
         binarizer.setImageData(pixels, width, height);
-        binarizer.setThresholdPercent(97);
+        binarizer.setThresholdPercent(thresholdPercent);
         // The builder is cleared so it holds only this call's output: the decoded text on success,
         // or the exception message on failure.
         errorMsg.delete(0, errorMsg.length());
